The closing-day rule describes when an experience is closed but can't answer the obvious question: is it closed on a given date, and why? Today every caller has to rebuild that logic itself. It has to cast the loosely typed dated-closure table back to a map, then repeat the weekly, New Year and lunar checks in the right order. That duplication is easy to get wrong. The rule should answer the question itself, with the same precedence and lunar handling callers use now. The dated-closure table should also be exposed with its real type. Existing readers of the fields must keep working.

The class holds five things: `weekly`, the set of weekdays closed every week; `newYear`, a flag for 1 January; `lunar`, a `LunarMode` of NONE, DAY or BREAK; `dates`, a table of specific closed dates with labels; and `note`. It is a pure value holder. Apart from the constructor it only has equals, hashCode and toString. The `dates` field is declared as `Object`, although the constructor only ever receives a `Map<LocalDate, String>`. Its own comment says readers must cast it back to a map.

The cost of that shows in how the rule is used. A date check elsewhere in the program takes `experience.closed` and does `(String) ((Map) closed.dates).get(date)`. It then tests `closed.weekly.contains(date.getDayOfWeek())` and the 1 January flag. Last it tests the lunar mode against a lunar-holiday name: BREAK closes on any such day, while DAY closes only when the name lacks a marker that probably denotes the days around the holiday. All of that is knowledge about what a `ClosedRule` means, and it lives outside the class. The raw cast throws away type checking, and any second place that needs the answer has to copy the order and the lunar rule exactly.

So I want the rule to answer the question itself. I add a small nested `Reason` enum with DATED, WEEKLY, NEW_YEAR and LUNAR, and a method `reasonOn(LocalDate date, String lunarHoliday)` that returns the reason or null when the experience is open. On top of that sit `isClosedOn`, which just tests for a non-null reason, and `labelOn`, which returns the dated label. A caller that shows "closed because of X" needs that label as well as the yes/no. I considered a plain boolean method only. But the existing check clearly branches per cause, probably to show different messages, and a boolean would force callers back into the fields to find out why.

The lunar part needs input the rule does not have: whether the date is a lunar holiday and, if so, what it is called. I pass that in as the holiday name, null when the date is not one. That matches the shape the existing check already works with. The break marker becomes a private constant so the string sits in one place inside the class. I keep the precedence as dated, then weekly, then New Year, then lunar, which is the order the current check tests in. For a dated closure I test `dates.get(date) != null` rather than `containsKey`. That way an entry with a null label behaves as it does for the caller that reads the label and checks it.

Next I give `dates` its real type, `Map<LocalDate, String>`, and rewrite its comment, which would otherwise still claim the field is an `Object` that needs a cast. Changing the declared type keeps the name. The existing `((Map) closed.dates).get(date)` still compiles, since casting a parameterised map to a raw `Map` is legal, and it returns the same value. Equals still calls `this.dates.equals(...)` and hashCode still calls `this.dates.hashCode()`, both of which work unchanged on the map type. toString is unaffected. The header comment gains a sentence saying the rule can now answer date queries.

Take a rule with `weekly` = {MONDAY}, `newYear` = true, lunar mode DAY, and `dates` = {2025-05-05 → "maintenance"}. For 2025-01-01, a Wednesday, with no lunar holiday, the class today offers nothing and the caller must work it out. With the new method, the dated lookup misses and Wednesday is not in `weekly`. Month 1 day 1 with the flag set then gives NEW_YEAR. For 2025-05-05, a Monday, the dated entry wins and the result is DATED, not WEEKLY, and `labelOn` returns "maintenance".

For the lunar branch, suppose the date is not dated, weekly or 1 January and carries a holiday name containing the marker. Under mode DAY, `!lunarHoliday.contains(...)` is false, so the result is null and the place is open. Switch the mode to BREAK and the same date gives LUNAR. With a null holiday name, every mode gives null, and NONE never closes anything.

Edge cases: `weekly`, `lunar` and `dates` are already treated as non-null by equals and hashCode, so the new methods rely on that too. Only `lunarHoliday` is checked for null, as the current caller does. Nothing about the stored values or the constructor signature changes, so the catalog that builds the rule is untouched. Migrating the existing caller to `reasonOn` is left for later; it keeps working as it is.

A test should pin down the precedence, with a dated Monday giving DATED and a plain Monday giving WEEKLY. It should cover 1 January with and without the flag, and all three lunar modes against a null name, a plain name and a marker-bearing name. It should also check that `labelOn` returns the stored label or null. Finally, the old cast-based access to `dates` should still yield the same label.

@@ -2,7 +2,7 @@
  * Immutable description of when an experience is closed: weekdays closed every week, a New Year
  * flag, a lunar-holiday mode, specific dated closures with labels and an optional note.
  * parseExperience builds it from an entry's "closed" object. Value equality and hashing cover all
- * five fields.
+ * five fields. The rule can also say whether, and why, a given date is closed.
  */
 package app.alerts;
 
@@ -14,10 +14,10 @@
 
 public final class ClosedRule {
     /**
-     * Holds the Map<LocalDate, String> passed to the constructor, which maps each specific closed
-     * date to its label. It is typed as Object, so readers must cast it back to a map.
+     * Holds the map passed to the constructor, which maps each specific closed date to its label.
+     * Prefer labelOn or reasonOn over reading it directly.
      */
-    public final Object dates;
+    public final Map<LocalDate, String> dates;
     public final boolean newYear;
     public final String note;
     /**
@@ -27,12 +27,61 @@
     public final LunarMode lunar;
     public final Set<DayOfWeek> weekly;
 
+    /**
+     * Marker in a lunar-holiday name that denotes the days around the holiday rather than the
+     * holiday itself. LunarMode.DAY does not close on such days; LunarMode.BREAK does.
+     */
+    private static final String LUNAR_BREAK_MARKER = "연휴";
+
+    /** Why an experience is closed on a date, listed in the order the checks take precedence. */
+    public enum Reason {
+        DATED,
+        WEEKLY,
+        NEW_YEAR,
+        LUNAR
+    }
+
     public ClosedRule(Set<DayOfWeek> weekly, boolean newYear, LunarMode lunar, Map<LocalDate, String> dates, String note) {
         this.weekly = weekly;
         this.newYear = newYear;
         this.lunar = lunar;
         this.dates = dates;
         this.note = note;
+    }
+
+    /**
+     * Returns the label of the specific closure on the given date, or null when the date has no
+     * dated closure.
+     */
+    public String labelOn(LocalDate date) {
+        return this.dates.get(date);
+    }
+
+    /**
+     * Returns why the experience is closed on the given date, or null when it is open.
+     * lunarHoliday is the name of the lunar holiday falling on the date, or null when there is none.
+     * A dated closure wins over the weekly rule, which wins over the New Year flag, which wins over
+     * the lunar mode.
+     */
+    public Reason reasonOn(LocalDate date, String lunarHoliday) {
+        if (this.dates.get(date) != null) {
+            return Reason.DATED;
+        }
+        if (this.weekly.contains(date.getDayOfWeek())) {
+            return Reason.WEEKLY;
+        }
+        if (this.newYear && date.getMonthValue() == 1 && date.getDayOfMonth() == 1) {
+            return Reason.NEW_YEAR;
+        }
+        if (lunarHoliday != null && (this.lunar == LunarMode.BREAK || (this.lunar == LunarMode.DAY && !lunarHoliday.contains(LUNAR_BREAK_MARKER)))) {
+            return Reason.LUNAR;
+        }
+        return null;
+    }
+
+    /** Returns true when reasonOn gives a reason for the given date. */
+    public boolean isClosedOn(LocalDate date, String lunarHoliday) {
+        return reasonOn(date, lunarHoliday) != null;
     }
 
     @Override // java.lang.Object
